Only the facility client can be pointed at a particular server. Every other client this factory builds (challenge details, challenges, application and training) always gets null where the base URL goes. So the app cannot be run against another endpoint, such as a test or staging server, without editing each create method. I want one factory-wide base URL that later clients pick up, and a way to clear it again. When nothing is set, every client must be built exactly as it is today. An explicit facility URL must still take precedence.

The factory is a process-wide singleton. Every create method builds a client from the same five things: the stored context, the shared SessionHolder instance, a base URL, one service-specific identifier and the caller's account. For four of the five clients the base URL position is hard-coded to null, and the comment in createChallengeDetailsClient says so. Only createFacilityClient takes a baseUrl from its caller and passes it through.

Null in that position probably means "use the client's built-in endpoint". That is likely why FetchFacilityProfile can call createFacilityClient with null and still work. The consequence is that everything except facility calls is fixed to one server. There is no hook for pointing training, challenges or application traffic somewhere else. Changing that today means changing four constructor calls by hand.

The natural home for such a setting is the factory itself. It is already the single place every client is built, and it already lives for the whole process. I will give it a base URL field that starts as null, plus a setter and a getter. The setter accepts null, which restores the current behaviour. Each create method that now passes null will pass the field's value instead.

I considered adding a baseUrl parameter to each create method, mirroring createFacilityClient. That would force every caller to thread a URL through: the challenge tasks, the repositories, the sync adapter and the contents loader. It also would not let one switch affect the whole app, which is the point of the option. The existing signatures stay as they are, and every current call keeps compiling.

Another option is reading the URL from a string resource, the way createAppClient reads its application id. That fixes the value at build time, though, and offers no way to change or clear it while running. A runtime setting on the singleton covers both cases. A build that wants a fixed URL can still call the setter once at startup.

The facility client needs a rule because it already has its own URL. NotificationRepository passes facilityProfile.getUrl(), which is specific to one facility, and a global setting must not override that. FetchFacilityProfile passes null and so gets the default endpoint today. I will let an explicit non-null baseUrl win and fall back to the factory setting only when the caller passes null. With nothing set, the fallback is null, so both of those callers get exactly what they get now.

Concurrency matters. getInstance is synchronized, but the create methods are not, and they are called from background tasks and the sync adapter. I will declare the field volatile so a value set on one thread is seen by clients created on another. Each create method reads the field once into a local before building its client, so a client never mixes two values. Clients that already exist keep whatever URL they were constructed with. The setter's doc will say that, because the factory hands out new clients and cannot reach the old ones.

The setting is held only in memory on the singleton. It is not persisted and it is not tied to the context. Because later getInstance calls ignore their context, whoever calls setBaseUrl affects every caller in the process. That is intended here, and I will describe it in the field and setter docs.

Several comments become false and need updating. The header comment says each client is built from the context, the SessionHolder, the account and one identifier. It will now also mention the base URL and where it comes from. The comment in createChallengeDetailsClient saying the third argument is null everywhere except FacilityApi no longer holds, so I will restate it in terms of the factory setting. The javadoc of createFacilityClient will say how its parameter interacts with the setting.

Here are two examples, where U is some base URL string. Today, createTrainingClient("42", account) builds a TrainingApiClient with null as its third argument. With nothing set, that stays the same. After setBaseUrl(U), the same call passes U. After setBaseUrl(null), it passes null again. For the facility client, createFacilityClient(null, "f1", account) passes null today. After setBaseUrl(U) it passes U. createFacilityClient(V, "f1", account) passes V both before and after, whatever the setting holds.

There are edge cases. An empty string is passed through as given, because the factory does not interpret the value. Whether a client treats an empty URL like null still has to be checked in the client classes, so I will not promise it in the docs. Calling the setter before anything else is fine: the setter is an instance method, so the caller has to go through getInstance, and the constructor's account check runs first as usual.

A test should pin down four things. First, with no setting, every create method passes null except createFacilityClient, which passes what it was given. Second, after setting U, the challenge details, challenges, application and training clients all receive U. Third, the facility client receives U only when its own baseUrl is null. Fourth, clearing the setting with null restores the original arguments and makes getBaseUrl return null. The singleton state lives across tests, so each test should clear the setting afterwards.

@@ -3,7 +3,8 @@
  * context, loads the stored account and runs AccountUtils.checkAccount on it. Later calls return
  * the same instance and ignore their context argument. Each create method returns a new client
  * built from that context, the shared SessionHolder instance, the account the caller passes and
- * one service-specific identifier.
+ * one service-specific identifier. The base URL handed to each client is the one set on the factory
+ * with setBaseUrl, or null when none is set; the facility client prefers the URL its caller passes.
  */
 package com.solnotor.mywellness.service;
 
@@ -37,6 +38,13 @@
      */
     private Context _context;
 
+    /**
+     * Base URL handed to every client whose caller supplies none. Null until set, which keeps each
+     * client on the endpoint it uses when given no base URL. Held in memory only, for the whole
+     * process, since the factory itself is shared.
+     */
+    private volatile String _baseUrl;
+
 
     private ServiceFactory(Context context) {
 
@@ -62,18 +70,39 @@
     }
 
     /**
+     * Sets the base URL that clients created from now on are built with. Clients created earlier
+     * keep the URL they were built with. An explicit base URL passed to
+     * {@link #createFacilityClient(String, String, Account)} still takes precedence.
+     * @param baseUrl the base URL, or null to build clients without one, as by default.
+     */
+    public void setBaseUrl(String baseUrl) {
+
+        _baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the base URL set with {@link #setBaseUrl(String)}, or null if none is set.
+     */
+    public String getBaseUrl() {
+
+        return _baseUrl;
+    }
+
+    /**
      * Creates a {@link ChallengeDetailsClient} instance.
      * @param account the user's account.
      */
     public ChallengeDetailsClient createChallengeDetailsClient(String challengeId, Account account) {
 
-        // The third argument is null here, as in every client except FacilityApi, which passes its
-        // base URL in that position.
+        // The third argument is the factory's base URL, null unless set, as in every client except
+        // FacilityApi, which prefers the base URL its caller passes in that position.
+        String baseUrl = _baseUrl;
+
         ChallengeDetailsClient c = new ChallengeDetailsClient
                 (
                         _context,
                         SessionHolder.getInstance(),
-                        null,
+                        baseUrl,
                         challengeId,
                         account
                 );
@@ -87,11 +116,13 @@
      */
     public ChallengesApiClient createChallengesClient(String userId, Account account) {
 
+        String baseUrl = _baseUrl;
+
         ChallengesApiClient c = new ChallengesApiClient
                 (
                         _context,
                         SessionHolder.getInstance(),
-                        null,
+                        baseUrl,
                         userId,
                         account
                 );
@@ -109,11 +140,13 @@
         // every application client this factory builds uses the same id.
         String appId = _context.getString(R.string.mywellness_app_id);
 
+        String baseUrl = _baseUrl;
+
         ApplicationClient c = new ApplicationClient
                 (
                         _context,
                         SessionHolder.getInstance(),
-                        null,
+                        baseUrl,
                         appId,
                         account
                 );
@@ -123,6 +156,8 @@
 
     /**
      * Creates a {@link FacilityApi} instance.
+     * @param baseUrl the facility's base URL, or null to use the one set with
+     *                {@link #setBaseUrl(String)}, which may itself be null.
      * @param account the user's account.
      */
     public FacilityApi createFacilityClient(String baseUrl, String facilityId, Account account) {
@@ -131,7 +166,7 @@
                 (
                         _context,
                         SessionHolder.getInstance(),
-                        baseUrl,
+                        baseUrl != null ? baseUrl : _baseUrl,
                         facilityId,
                         account
                 );
@@ -145,11 +180,13 @@
      */
     public TrainingApiClient createTrainingClient(String userId, Account account) {
 
+        String baseUrl = _baseUrl;
+
         TrainingApiClient c = new TrainingApiClient
                 (
                         _context,
                         SessionHolder.getInstance(),
-                        null,
+                        baseUrl,
                         userId,
                         account
                 );
